Every piece of text on the download progress notification is hard-coded in Chinese. That covers the pause, resume and cancel buttons as well as the paused, downloading, waiting and unknown status lines. A host app in another language cannot show its own wording.

Host apps should be able to replace these labels while the default output stays exactly as it is now. Replacing the button labels while notifications are already cached must not break the pause/resume toggle on later updates. An empty or missing label should keep the current one.

The manager builds one notification per download record and caches a NotificationCompat.Builder for it in mNotificationEntityMap. All of the user-facing text is written as literals in three places. The first is the cache-hit branch of getNotificationEntity, which compares action titles against "暂停" and "继续". The second is the creation path, which picks the pause/resume title and adds the "取消" action. The third is the switch in showNotification, which produces "暂停中  " plus the percent, "正在下载 " plus the percent, "等待" and "未知". An app embedding the SDK has no way to change any of it, so an English or Spanish host shows Chinese buttons next to its own UI. The feature I want is a way for the host to supply its own labels, with today's strings as the defaults.

I will hold the seven texts in instance fields initialised to the current literals. I split them into two groups because they behave differently. The action labels are baked into cached builders. The status texts are recomputed on every showNotification call. That gives two setters: setActionTexts for pause, resume and cancel, and setStatusTexts for paused, downloading, waiting and unknown. One seven-argument method would be hard to call correctly, and one setter per string would make the action-label retitling run three times. A small pickText helper keeps the current value when an argument is null or empty. A caller can then change only the cancel label by passing null for the others. It also means an empty string can never turn a button into an unlabeled one.

The status texts carry odd spacing today. The paused line has two spaces before the percent and the downloading line has one. I store the labels without trailing spaces and keep the separators in showNotification: mPausedText + "  " + percent + "%" and mDownloadingText + " " + percent + "%". A caller who sets "Paused" then gets "Paused  42%" without having to know about the spacing. The default output stays character for character the same. With state 2 and percent 42, the text is "暂停中  42%" both before and after. With state 1 and percent 7, it is "正在下载 7%" both before and after. After setStatusTexts("Paused", "Downloading", null, null), the same two inputs give "Paused  42%" and "Downloading 7%". States 0 and 6 still give "等待", because the null waiting argument keeps the default.

The delicate part is the action labels. Only state 1 or 2 retitles an action on a cache hit. The code looks for an action whose title currently equals the pause label while the state is 2, or the resume label while the state is 1. Suppose I only swapped those literals for fields. A builder created before the host called the setter would still carry "暂停" on its first action. The comparison would then be against, say, "Pause", nothing would ever match, and the button would stop flipping between pause and resume for that record.

There are two ways out that the code itself suggests. The first is to stop matching by title and always treat the first action as the toggle. That would quietly change the rule that only a title that matches the current label is rewritten, and it builds in an assumption about action order. The second is to keep the title-based matching and have the setter rename the titles in every cached builder, mapping old pause to new pause, old resume to new resume and old cancel to new cancel. I take the second. The cache-hit loop keeps exactly its present shape, just with fields instead of literals. The setter remembers the three old labels before overwriting them, walks mNotificationEntityMap.values(), skips null entities, builders and actions, and assigns action.title the same way the cache-hit loop already does.

Here is a worked example. A record in state 1 is created with default labels, so its actions are "暂停" and "取消". The host then calls setActionTexts("Pause", "Resume", "Cancel"). The cached actions become "Pause" and "Cancel". Next, the record moves to state 2 and showNotification calls getNotificationEntity. The first action's title equals mPauseText, so it becomes "Resume". Under the present code the literals would still match "暂停" and flip it to "继续". With fields but no retitling it would stay "暂停" forever, which is the bug I want to avoid.

The mapping uses an if/else chain, so each title is renamed at most once. That matters when a caller swaps labels. For example, the old pause label might become the new resume label. If a title could be rewritten twice, the second pass would undo the first. The chain checks old pause, then old resume, then old cancel, so a configuration where two old labels were equal resolves toward whichever of them is checked first. That can only happen if a host deliberately set equal labels, and then the toggle is meaningless anyway.

Retitling the cached builder does not re-post anything. A notification already in the shade keeps its old button text until the next showNotification call for that record. That call is skipped when the percent has not changed and isForceProgressUpdate is false. I think that is acceptable: labels are normally set once at start-up, before any download. A host changing them mid-download can force an update. I will say this in the setter's comment rather than post notifications from a setter, which would be a surprising side effect.

I make the new fields private, although the class otherwise exposes its fields publicly. If the action labels were public, a caller could assign them directly. That would bypass the retitling and cause exactly the stuck-toggle problem described above. The setters are the only safe way in, so private fields make that the only way. I do not add synchronization. None of the other mutating methods are synchronized, and the setters are meant for initialisation time.

In the creation path the pause/resume selection keeps its current structure. It defaults to the pause label, the state-1 branch assigns the same value, and the state-2 branch assigns the resume label. The comment above it, "Any state other than 2 gets the pause label", stays true. The cancel action uses mCancelText. The header comment of the class gets one sentence saying the labels default to the built-in strings and can be replaced through the two setters. The comment in showNotification already speaks of "the waiting text" and "the unknown text" rather than quoting them, so it remains accurate.

Edge cases are limited to what the setters must tolerate. Nothing in this class sets the map to null after construction, but I guard it anyway, because getNotificationEntity treats the map as possibly null. An empty map simply means nothing is retitled. pickText uses TextUtils.isEmpty, which the file already uses for URLs, so no new import is needed. The only new API surface is the two setters and the private helper. Existing callers of showNotification, cancelNotification and cancelAllNotification behave exactly as before when no setter is called.

Tests should pin down a few things. With no setter called, the texts for states 0, 1, 2, 6 and an unknown state match today's strings exactly, including the double space in the paused line. A setter call with nulls leaves the corresponding labels unchanged. Custom status texts show up with the original separators. The important regression case is the one above: create an entity in state 1, call setActionTexts, then fetch it in state 2 and check that the first action's title is the new resume label and the second is the new cancel label.

A further check is that a record created after the setter gets the custom labels from the start. In state 2 that means the new resume label and the new cancel label, and a subsequent fetch in state 1 flips it back to the new pause label. That covers both the fresh-builder path and the cached-builder path, which are the two places where action titles originate.

@@ -5,7 +5,8 @@
  * action buttons, and caches the result in mNotificationEntityMap. Later calls reuse the cached
  * builder and flip the pause/resume action title to match the record's state. showNotification
  * pushes progress text through that cached builder, while the cancel methods remove posted
- * notifications and drop cache entries.
+ * notifications and drop cache entries. Button labels and status texts default to the built-in
+ * strings and can be replaced through setActionTexts and setStatusTexts.
  */
 package com.inmobi.ads.downloader.notify;
 
@@ -50,6 +51,22 @@
     public int id;
 
     /**
+     * Labels of the pause/resume and cancel buttons. Private so that every change goes through
+     * setActionTexts, which also retitles the actions of cached builders.
+     */
+    private String mPauseText = "暂停";
+    private String mResumeText = "继续";
+    private String mCancelText = "取消";
+
+    /**
+     * Status texts shown by showNotification; the percent and its separator are appended there.
+     */
+    private String mPausedText = "暂停中";
+    private String mDownloadingText = "正在下载";
+    private String mWaitingText = "等待";
+    private String mUnknownText = "未知";
+
+    /**
      * The context is read once; nothing in this class sets it again, and while it is null
      * getNotificationEntity returns null and showNotification returns early.
      */
@@ -65,6 +82,57 @@
             sInstance = new NotificationRemoteViewManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Replaces the button labels; a null or empty argument keeps the current label. Actions of
+     * cached builders are retitled at once so the pause/resume toggle keeps matching, but a posted
+     * notification only shows the new labels on its next update.
+     */
+    public void setActionTexts(String pauseText, String resumeText, String cancelText) {
+        String oldPause = mPauseText;
+        String oldResume = mResumeText;
+        String oldCancel = mCancelText;
+        mPauseText = pickText(pauseText, oldPause);
+        mResumeText = pickText(resumeText, oldResume);
+        mCancelText = pickText(cancelText, oldCancel);
+
+        if (mNotificationEntityMap == null) {
+            return;
+        }
+        for (NotificationEntity entity : mNotificationEntityMap.values()) {
+            if (entity == null || entity.builder == null) {
+                continue;
+            }
+            for (NotificationCompat.Action action : entity.builder.mActions) {
+                if (action == null) {
+                    continue;
+                }
+                CharSequence title = action.getTitle();
+                if (oldPause.equals(title)) {
+                    action.title = mPauseText;
+                } else if (oldResume.equals(title)) {
+                    action.title = mResumeText;
+                } else if (oldCancel.equals(title)) {
+                    action.title = mCancelText;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the status texts used by showNotification; a null or empty argument keeps the
+     * current text.
+     */
+    public void setStatusTexts(String pausedText, String downloadingText, String waitingText, String unknownText) {
+        mPausedText = pickText(pausedText, mPausedText);
+        mDownloadingText = pickText(downloadingText, mDownloadingText);
+        mWaitingText = pickText(waitingText, mWaitingText);
+        mUnknownText = pickText(unknownText, mUnknownText);
+    }
+
+    private static String pickText(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -131,13 +199,13 @@
                     if (action == null) {
                         continue;
                     }
-                    if ("暂停".equals(action.getTitle()) && downloadState == 2) {
-                        action.title = "继续";
+                    if (mPauseText.equals(action.getTitle()) && downloadState == 2) {
+                        action.title = mResumeText;
                         return entity;
                     }
 
-                    if ("继续".equals(action.getTitle()) && downloadState == 1) {
-                        action.title = "暂停";
+                    if (mResumeText.equals(action.getTitle()) && downloadState == 1) {
+                        action.title = mPauseText;
                         return entity;
                     }
                 }
@@ -176,17 +244,17 @@
                 .setDeleteIntent(pendingIntent);
 
         // Any state other than 2 gets the pause label; the state-1 branch assigns the same value.
-        String pauseTitle = "暂停";
+        String pauseTitle = mPauseText;
         if (downloadRecord.getDownloadState() == 1) {
-            pauseTitle = "暂停";
+            pauseTitle = mPauseText;
         } else if (downloadRecord.getDownloadState() == 2) {
-            pauseTitle = "继续";
+            pauseTitle = mResumeText;
         }
         // The pause/resume button reuses the click broadcast, so the receiver gets the same action
         // whether the body or the button is tapped.
         builder.addAction(android.R.drawable.btn_default, pauseTitle, clickBroadcastPi);
         // The cancel button fires the same broadcast as swiping the notification away.
-        builder.addAction(android.R.drawable.btn_default, "取消", pendingIntent);
+        builder.addAction(android.R.drawable.btn_default, mCancelText, pendingIntent);
 
         builder.setOngoing(false)
                 .setSound(null)
@@ -258,19 +326,19 @@
             // show the waiting text without a percent; any other state shows the unknown text.
             switch (downloadRecord.getDownloadState()) {
                 case 2:
-                    text = "暂停中  " + percent + "%";
+                    text = mPausedText + "  " + percent + "%";
                     isOngoing = true;
                     break;
                 case 6:
                 case 0:
-                    text = "等待";
+                    text = mWaitingText;
                     break;
                 case 1:
-                    text = "正在下载 " + percent + "%";
+                    text = mDownloadingText + " " + percent + "%";
                     isOngoing = true;
                     break;
                 default:
-                    text = "未知";
+                    text = mUnknownText;
                     break;
             }
 
